IntentBundle can store a serializable value but offers no way to read one back. Callers have to take the raw Bundle, choose between the Android 13 typed call and the deprecated one, and cast the result themselves. Storing an optional value that happens to be null also crashes, although the parameter accepts null. Serializable values, single or in a list, should be as convenient as parcelables: readable by key with the expected class on every Android version, with null when the entry is missing or of another type. Existing reads and writes must keep working.

The wrapper is lopsided for serializable data. putSerializable takes a key and a value of type Any?, but the class has no matching read, so the only way back to the value is getBundle() and whatever the platform Bundle offers. The file comment describes a split by Android version for parcelable reads only, which means the wrapper hides that split for one kind of object and leaves it to callers for the other.

The callers already show the cost. FolderListFragment chooses between the class-typed getSerializable and the untyped one and then applies a safe cast, while AuthorListFragment and AuthorListPresenterFactory go straight to the untyped call on the raw Bundle. The same knowledge is spread over several screens and handled differently in each, and it belongs next to the write.

The second gap is in the write itself. The parameter is declared as Any?, yet the body casts it with value as Serializable, so a null value fails inside the cast. For example, putSerializable("type", null) throws a NullPointerException today and nothing is stored. With a cast to Serializable? the same call stores a null entry, and a later read of "type" gives null. A value that is not null and not Serializable still fails with a ClassCastException, which I want to keep because it is a programming error.

For the read I add getSerializable(key, type), where the caller passes the expected class. From TIRAMISU on it delegates to the Bundle overload that takes a class. On earlier versions it makes the deprecated untyped call and then checks the result with type.isInstance before casting. An unchecked cast to T would be shorter, but generics are erased, so the wrong object would leave this method unnoticed and fail later in the caller with a confusing ClassCastException. The explicit check gives the older branch the documented result of the typed call, which is null for a missing entry, a null entry or an entry of another class.

Suppose "type" holds the string "folders". Through the raw Bundle on an older device, the untyped call returns a Serializable and the caller has to cast it. With the new method, asking for String::class.java returns "folders" as a String, and asking for an unrelated class returns null. This matches the safe casts that callers use now, so moving them over later should not alter what they get.

Lists need their own pair of methods, because a class object can only say ArrayList and says nothing about the elements. putSerializableList copies the list into an ArrayList, just as putParcelableArrayList is given a copy a few lines above. The copy also means that any List implementation is accepted, whether or not it is serializable itself, and that later changes to the caller's list do not reach the Bundle. Since the parameter is List<Serializable>, the compiler checks the elements and no cast is needed.

getSerializableList reads the ArrayList through getSerializable, so the version branch exists only once for serializables. It then filters the elements by the requested class and returns the result only if the size is unchanged. I considered returning just the matching elements, but a silently shortened list is harder to notice than null. With ["a", "b"] stored, a read as String gives both elements, and a read as java.io.File gives null rather than an empty list. A stored empty list stays an empty list, because zero elements match zero elements, so callers can still tell empty from absent.

I leave getBundle() as it is in behaviour, since existing code reads serializables through it and those calls have to keep compiling. It only gains a comment that directs serializable reads to the new methods. The file comment also has to change, because it speaks of parcelable reads alone when it describes the version split. The comment inside putSerializable becomes false for null, so it turns into documentation that states the new rule.

The new methods take String keys like the existing accessors. The BundleKey extensions live elsewhere, and matching ones for these reads are a natural follow-up, as is moving the screens off the raw Bundle. Neither is needed for the wrapper to be correct, and an extension with a BundleKey parameter would not clash with a member that takes a String.

Tests should cover both version branches, for instance by running the same cases at an SDK level below TIRAMISU and at one from TIRAMISU on. They should pin down a value that survives a write and a read, null for a missing key and for a wrong class, a null write that no longer throws, and a non-serializable write that still does. For lists, I would check the full round trip, the empty list, and a list with one element of another class, which must give null. At least one case should pass the Bundle through a Parcel first, because entries are then rebuilt from bytes rather than handed back as the same objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bundle, optionally tied to the Intent it came from. It exposes the string-keyed
  * get and put calls that the BundleKey extensions build on. On Android 13 (TIRAMISU) and later,
- * parcelable reads use the class-typed Bundle API; earlier versions use the deprecated untyped
- * one. Both paths read AndroidParcelable entries as EntityHolder. Writes cast holders to
+ * parcelable and serializable reads use the class-typed Bundle API; earlier versions use the
+ * deprecated untyped one, and serializable values are then checked against the requested class.
+ * Both parcelable paths read AndroidParcelable entries as EntityHolder. Writes cast holders to
  * AndroidParcelable and copy lists into ArrayList, because Bundle only stores that list type.
  */
 package ru.garrimex.guitarsongs.core.bundle
@@ -24,6 +25,10 @@
     constructor(intent: Intent) : this(intent, intent.extras ?: Bundle())
     constructor() : this(null, Bundle())
 
+    /**
+     * Hands out the wrapped Bundle itself. To read serializable values, prefer getSerializable and
+     * getSerializableList, which hide the difference between Android versions.
+     */
     fun getBundle(): Bundle {
         return bundle
     }
@@ -67,6 +72,30 @@
         }
     }
 
+    /**
+     * Returns null when the key holds nothing, holds null, or holds a value of another class.
+     */
+    fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            val value = bundle.getSerializable(key)
+            // The untyped call accepts any class, so the check has to happen here.
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
+
+    /**
+     * Reads a list stored with putSerializableList. Returns null when the key holds no list, or
+     * when any element is not of the requested class; a partial list is never returned.
+     */
+    fun <T : Serializable> getSerializableList(key: String, elementType: Class<T>): List<T>? {
+        val stored = getSerializable(key, ArrayList::class.java) ?: return null
+        val typed = stored.filterIsInstance(elementType)
+        return if (typed.size == stored.size) typed else null
+    }
+
     fun getString(key: String, defaultValue: String?): String? {
         return bundle.getString(key, defaultValue)
     }
@@ -90,9 +119,12 @@
         bundle.putBoolean(key, value)
     }
 
+    /**
+     * Stores null as a null entry, which getSerializable reads back as null. Throws
+     * ClassCastException if a non-null value is not Serializable.
+     */
     fun putSerializable(key: String, value: Any?) {
-        // The cast throws for a null value or for one that is not Serializable.
-        bundle.putSerializable(key, value as Serializable)
+        bundle.putSerializable(key, value as Serializable?)
     }
 
     fun putInt(key: String, value: Int) {
@@ -110,6 +142,13 @@
         bundle.putParcelableArrayList(key, ArrayList(value as List<AndroidParcelable<*>>))
     }
 
+    /**
+     * Stores a copy of the list, so the list itself does not have to be Serializable.
+     */
+    fun putSerializableList(key: String, value: List<Serializable>) {
+        bundle.putSerializable(key, ArrayList(value))
+    }
+
     fun putString(key: String, value: String) {
         bundle.putString(key, value)
     }
